The member card list shows each account's card number, but there is no way to take that number anywhere else. Someone who needs it for a form or a chat has to read it off the screen and retype it. Let the user long-press the card number on any row to copy it, bound card or not. The copied text should be the plain number, without the spacing used for display, and a short message should confirm the copy. A row with no number copies nothing and shows no message. An ordinary tap on the number must still act like a tap on the row.

Each row of this list displays an account's card number, and display is all that happens to it. bindView passes entity.getCard_voucher() through formatCardNumber and sets the result on cardNumText, and nothing in the holder attaches a gesture to that view. The constructor only looks views up. A user who wants the number elsewhere has to retype it, which is slow and error-prone for a long string of digits.

What gets copied matters as much as being able to copy at all. The comment above formatCardNumber says it separates the number into groups of four characters, which helps reading but is wrong for pasting, since a form field may well reject or truncate a number with gaps in it. So I take the value from getCard_voucher() again at copy time and do not read cardNumText.getText(). That also avoids having to strip the spacing back out.

Take a row whose voucher is "12345678". Under the present lines it appears as two groups, "1234" and "5678", and pressing and holding the number offers no copy. Under the new lines it looks exactly the same, but a long press puts "12345678" on the clipboard and shows the toast "卡号已复制". With an empty voucher, copyCardNumber returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise.

The simplest alternative would be to make the text selectable. I decide against it because selection would hand the user the grouped text, and selectable text inside a scrolling list tends to fight with row touches. A long-press listener on the list itself is the other candidate, but it would answer on the whole row, including the image and the score, where copying a number is a surprising result. Putting the gesture on the number keeps it next to the thing it acts on.

That choice has a cost I have to deal with. On Android, a view with a long-click listener becomes long-clickable and consumes the touch, so the list no longer sees an ordinary tap that lands on the number. If I added only the long press, tapping the number would silently stop working as a tap on the row, which is a bad trade for a copy shortcut.

So cardNumText also gets a click listener that calls the activity's onItemPositionClick with the row's position. That is the activity's own handler for a chosen row, so whatever it decides for a bound or unbound card applies to a tap on the number as well. The base list probably calls it with the same list index, but that should be checked by tapping the number and then the card image on one row and comparing the results. One small visual difference remains: the list's pressed highlight probably does not appear when the finger is on the number itself.

Rows are recycled, so the listeners must not capture the card they were first created for. I attach them once in the CardViewHolder constructor and let them read two fields, boundPosition and boundEntity, which bindView refreshes next to the line that sets the number. When a holder that showed row 0 is rebound for row 6, the fields change together with the text, so copy and tap both refer to row 6. Attaching new listeners on every bind would also work, but it creates two objects per bind for no benefit.

The fields are set inside the entity != null branch, together with the text. If bindView receives a null entity, the number on screen stays as it was, and the fields keep describing that same card. Copying therefore always matches what the user is looking at, which seems the only sensible answer in that case.

There is also a short window in which the data can shrink before the rows are bound again. The click listener checks that boundPosition is at least 0 and below mDataList.size() before it calls onItemPositionClick, so a tap in that window does nothing instead of indexing past the end. The starting value of -1 covers a row that has not been bound yet, and the long press covers the same case by checking boundEntity for null.

The return value of the long press needs care. Returning true tells the platform that the gesture is finished, so releasing the finger does not also count as a tap and does not open anything on top of the copy. When there is no number, the listener returns false and the release is treated as an ordinary tap, so the gesture is not swallowed for nothing. Anyone who holds the number of a card that has one will notice that this now copies where it may previously have ended as a tap on the row.

The header says every method first asks InstantFixClassMap for a replacement. I do not give the new method and listeners an id, because the ids are plain numbers such as 31570, and picking one by hand could collide with an id used elsewhere. They simply run as written, and I say so in the header so that its statement stays true. For the confirmation I use the platform Toast, since a successful copy is not an error. UserCardActivity2 opens this screen with ACardList.start(this), and nothing in that call has to change.

A test should pin down the plain text on the clipboard for "12345678", the untouched clipboard and missing toast for an empty voucher, and the same copy behaviour on a bound and an unbound card. It should also rebind one holder from one account to another and check that the long press yields the second number, because stale row state is the likeliest mistake here. Finally, it should check that a plain tap on the number reaches onItemPositionClick with the bound position, and that a successful long press does not.

@@ -6,11 +6,15 @@
  * gives each row a CardViewHolder and binds one AccountEntity to it. selectedPosition makes sure
  * the tip shows on one unbound card only. Each method first asks InstantFixClassMap for an
  * IncrementalChange; when one is returned, the call is handed to it and the method's own body is
- * skipped.
+ * skipped. Long-pressing the card number on a row copies it to the clipboard; copyCardNumber and
+ * the card number listeners behind that have no id in InstantFixClassMap and always run as
+ * written.
  */
 package cn.fenvonix.westore.ui.mine.card;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.thbase.app.ListDataAdapter;
 import cn.fenvonix.thbase.ui.ThToast;
@@ -336,8 +341,23 @@
     }
 
     /**
+     * Puts the plain card number on the clipboard and confirms it with a toast. Returns false,
+     * with the clipboard untouched and no toast, when the number is null or empty.
+     */
+    private boolean copyCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员卡号", number));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The holder is an inner class so bindView can read and update the activity's
-     * selectedPosition.
+     * selectedPosition, and so the card number listeners can reach the activity's copy and row
+     * click methods.
      */
     public class CardViewHolder {
         public ImageView cardImage;
@@ -346,6 +366,10 @@
         public TextView scoreText;
         public TextView bindText;
         public DashLineView dashLine;
+        // The row and card this holder shows now. Holders are recycled, so the card number
+        // listeners read these fields instead of keeping the first card they were created for.
+        private int boundPosition = -1;
+        private AccountEntity boundEntity;
 
         /**
          * Looks up the row's six views once, when the holder is created, so binding does not
@@ -359,6 +383,25 @@
             scoreText = (TextView) view.findViewById(R.id.tv_score);
             bindText = (TextView) view.findViewById(R.id.tv_bind);
             dashLine = (DashLineView) view.findViewById(R.id.dlv_line);
+            cardNumText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The number is taken from the entity, not from the view, so the spaces added
+                    // for display are not copied.
+                    return boundEntity != null && copyCardNumber(boundEntity.getCard_voucher());
+                }
+            });
+            // A long-clickable view consumes touches, so the list no longer sees a tap on the
+            // number. This listener passes the tap on as a click on the row.
+            cardNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound.
+                    if (boundPosition >= 0 && boundPosition < mDataList.size()) {
+                        ACardList.this.onItemPositionClick(boundPosition);
+                    }
+                }
+            });
         }
 
         // Separates the card number into groups of four characters
@@ -389,6 +432,9 @@
             if (change != null) {
                 change._access$dispatch(31570, this, context, new Integer(position), entity);
             } else if (entity != null) {
+                // Set together with the text, so a copy or tap always refers to the number shown.
+                boundPosition = position;
+                boundEntity = entity;
                 cardNumText.setText(formatCardNumber(entity.getCard_voucher()));
                 // For a card with card_isbind 2, the bind label and dash line are shown and the
                 // tip is hidden.
